The scanner tests drive the camera in only two ways: an EAN-13 code for a product held in one catalogue, and an https QR code that matches no product. A scanned product held in two catalogues, or a product reached through a QR code, is only ever fed in directly or found by text search. The camera path for those cases is never exercised. The full-view button is only checked for the case where it is hidden. I want the camera path covered for a product QR code in QR mode, from the detail through the catalogue chooser to the basket. It should also pin down that a camera scan shows the full-view button.

The suite already has good machinery for real scans. cameraShows renders a code with ZXing into a PNG and points the camera.frame property at it. frames advances the main looper in 40 ms steps and draws the decor view after each step. nextPopup waits in real time for the backend's popup. handedOn counts the "scan:" lines that the tracker logs. Only two tests use this path, though. The first scans 4006381333931 as EAN-13, a product in one catalogue, so its catalogue button goes straight to the reader. The second shows an https QR code, switches to QR mode, and checks that the web view activity starts because the code matches no product.

Two kinds of scan are therefore untested. One is a product that sits in two catalogues. For 4711 the chooser with two entries and the reader for preisliste2024 at page "1" are checked only after fragment.onDataScanned("4711"), which skips the camera, the decoder and the tracker. The other is a QR code that does match a product. The second test only proves the fallback for a code without a product. Nothing shows that in QR mode a product QR code gets its detail popup, is handed on once while that popup shows, and is handed on again once the popup is replaced.

The full-view button has the same gap. The text search test asserts View.INVISIBLE for it, with the comment that without a scan image the button is hidden but keeps its space. The opposite case, a detail reached from a real camera frame, is never asserted. The first test reads the title, article number, description and order label of its detail popup, but not this button.

I intend to add one new test and make the first test stricter. The new test shows "4711" as a QR code, opens the scanner, pauses the Choreographer as the barcode test does, and first runs frames(300) in the default mode. It expects handedOn() to be 0 there, as the https test already does for its QR code. It then switches to QR mode and runs frames(80), which by the frames comment means exactly two 40 ms steps. It waits with nextPopup for the detail.

Getting into QR mode means clicking the scanner settings button, performing item 1 on listview_scanner_options, and checking that the options popup has closed. These lines sit inline in the https test. I want to move them into a small private helper so both tests switch modes the same way. The helper returns popup() after the switch, which is the closed options popup. The new test needs that value because nextPopup takes the popup to wait past. Passing null, as the barcode test does, would return at once, since the options popup is already the latest one. In the https test the call simply takes the place of the three statements, and the comment there shrinks to say that QR mode closes the options popup. Its assertion keeps the same meaning: the latest popup is not showing after the switch.

I considered two other approaches. One was to reuse the barcode test by changing the camera frame midway. The header comment says cameraShows must run before openScanner, so switching frames inside a test is not something the stand-in promises. The other was to extend the onDataScanned test. That would again skip the camera, which is exactly the part that lacks coverage. A separate test with its own frame is the honest way to do it.

The sequence of assertions in the new test follows patterns already established. After nextPopup I assert that the detail is not the options popup, and that getNextStartedActivity returns null. A QR code that matches a product must open the popup and must not fall through to the web view. The barcode test relies on that queue being empty until the catalogue click, so null is the right expectation. The title "Akku-Bohrer X1" comes from the onDataScanned test. "Artikelnummer: 4711" follows the label format the barcode test checks for 4006381333931. "Warenkorb" is the order label under the default basket type. The full-view button must be View.VISIBLE because this popup came from a camera frame.

Next come 700 ms of frames with the QR code still in view. handedOn() must still be 1, and the detail must still be showing. That mirrors the barcode test's expectation that a code in view is not handed on again while its detail is up.

The catalogue part repeats the chooser check through the camera. Clicking the catalogue button on the detail leaves listview_catalog_chooser in the latest popup with two entries. Item 1 starts the reader with bookId "preisliste2024" and initialTarget "1". I leave out preferredReaderMode. It is asserted as "PDF" only for katalog2024, and I do not want to state it for the second book without knowing it holds there.

Ordering then goes through the same detail reference, as both existing tests do. The status title must read "In den Warenkorb gelegt", and the first basket position must carry article number "4711". The last step is frames(500), after which handedOn() must be 2: once the detail is replaced, the code still in front of the camera is read again.

Here is one input under both states. Today, showing "4711" as a QR code has no test at all; the value reaches the fragment only through onDataScanned("4711"), with handedOn() never consulted. With the new test, the same code held in front of the camera gives 0 hand-ons after frames(300) in the default mode, a detail titled "Akku-Bohrer X1" after the switch and frames(80), still 1 hand-on after frames(700), a reader for preisliste2024 at "1" from chooser item 1, and 2 hand-ons after ordering and frames(500). For the barcode test, the scan of 4006381333931 today checks four texts on the detail. It will also check that the full-view button is View.VISIBLE, and nothing else about that test changes.

There are edge cases. The Choreographer has to be paused before the first frames call. Otherwise Robolectric moves the clock on by itself while the screen animates, and the 700 ms window would no longer match the frame count. The @After method already resets the pause and the camera.frame property, so the new test needs no cleanup of its own. The QR encoding at 300 by 200 gives a non-square matrix, but the https test already uses the same call, and cameraShows sizes the bitmap from the matrix. If the backend never answers, nextPopup returns the options popup, and assertNotSame fails right away instead of a later text lookup failing on the wrong content view.

The remaining changes support the main ones. assertNotSame needs a static import next to the other assertion imports. assertNull is already imported and finally gets a use. The file's header comment lists each helper, so it gains a sentence about the QR mode helper and what it returns. The class javadoc's summary of products.json already says 4711 is in two catalogues, so it stays accurate. No existing check is dropped or loosened. The https test performs exactly the same clicks and the same isShowing assertion, only through the helper.

@@ -4,12 +4,14 @@
  * path in the camera.frame system property. It must run before openScanner, which starts
  * TestBackend, grants permissions, builds the main activity and opens tab 3. frames then advances
  * the main looper in 40 ms steps and draws the screen after each one. nextPopup waits for the
- * backend's answer to appear, and handedOn counts scans in the tracker log.
+ * backend's answer to appear, and handedOn counts scans in the tracker log. qrMode switches the
+ * scanner to QR codes through its options popup and returns that popup.
  */
 package de.seltatec.android.view.basket.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Switches the scanner to QR codes: position 1 of the scanner options, which closes the options popup.
+     * Returns that closed popup, so nextPopup can wait past it for the next one.
+     */
+    private PopupWindow qrMode() {
+        activity.findViewById(R.id.imagebutton_productsearch_scanner_settings).performClick();
+        ((ListView) popup().getContentView().findViewById(R.id.listview_scanner_options)).performItemClick(null, 1, 0);
+        assertFalse(popup().isShowing());
+        return popup();
+    }
+
+    /**
      * The camera delivers frames for the given time; the screen is drawn after each step (Robolectric draws
      * nothing itself, and the overlay maps codes by the scale of its last drawing).
      */
@@ -187,6 +200,8 @@
         assertEquals("Artikelnummer: 4006381333931", text(R.id.textview_productsearch_detail_articlenumber));
         assertEquals("Splitterschutz mit Seitenschutz", text(R.id.textview_productsearch_detail_description));
         assertEquals("Warenkorb", text(R.id.button_productsearch_detail_order));
+        // A code read by the camera leaves a scan image, so the full-view button shows.
+        assertEquals(View.VISIBLE, detail.getContentView().findViewById(R.id.button_productsearch_detail_fullview).getVisibility());
         // The test expects that the code still in view is not handed on again while its detail
         // popup is showing, even after 700 ms more of frames.
         frames(700);
@@ -226,10 +241,8 @@
         frames(300);
         assertEquals(0, handedOn());
 
-        // Position 1 of the scanner options switches to QR mode and closes the options popup.
-        activity.findViewById(R.id.imagebutton_productsearch_scanner_settings).performClick();
-        ((ListView) popup().getContentView().findViewById(R.id.listview_scanner_options)).performItemClick(null, 1, 0);
-        assertFalse(popup().isShowing());
+        // Switching to QR mode closes the options popup.
+        qrMode();
         frames(80);
         TestBackend.settle();
         // The code matches no product and starts with https, so the web view activity is started
@@ -237,6 +250,56 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternalWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/aktion", web.getStringExtra("URL_TO_LOAD"));
+    }
+
+    @Test
+    public void productQrCodeInQrModeOpensItsProductOnceAndChoosesBetweenItsTwoCatalogs() throws Exception {
+        cameraShows("4711", BarcodeFormat.QR_CODE);
+        openScanner();
+        // the clock moves only by frames(), as in the barcode test
+        ShadowChoreographer.setPaused(true);
+        // In the default mode the product's QR code is in view for 300 ms of frames, and nothing
+        // is handed on.
+        frames(300);
+        assertEquals(0, handedOn());
+
+        // Two frames after the switch read the code; nextPopup waits past the options popup for
+        // the product's detail, which shows instead of the web view.
+        PopupWindow options = qrMode();
+        frames(80);
+        PopupWindow detail = nextPopup(options);
+        assertNotSame(options, detail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Akku-Bohrer X1", text(R.id.textview_productsearch_detail_title));
+        assertEquals("Artikelnummer: 4711", text(R.id.textview_productsearch_detail_articlenumber));
+        assertEquals("Warenkorb", text(R.id.button_productsearch_detail_order));
+        // A code read by the camera leaves a scan image, so the full-view button shows.
+        assertEquals(View.VISIBLE, detail.getContentView().findViewById(R.id.button_productsearch_detail_fullview).getVisibility());
+        // The QR code stays in view, but it is not handed on again while its detail popup shows.
+        frames(700);
+        assertEquals(1, handedOn());
+        assertTrue(detail.isShowing());
+
+        // 4711 is in two catalogues, so the scanned product's catalogue button opens the chooser
+        // too; item 1 opens the second book at its page.
+        click(detail, R.id.button_productsearch_detail_catalog);
+        ListView books = popup().getContentView().findViewById(R.id.listview_catalog_chooser);
+        assertEquals(2, books.getAdapter().getCount());
+        books.performItemClick(null, 1, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals("preisliste2024", reader.getStringExtra("bookId"));
+        assertEquals("1", reader.getStringExtra("initialTarget"));
+
+        // Ordering replaces the detail with a status popup and adds the scanned article as the
+        // first basket position.
+        click(detail, R.id.button_productsearch_detail_order);
+        assertEquals("In den Warenkorb gelegt", text(R.id.textview_productsearch_status_title));
+        assertEquals("4711", ((BasketProviderInternal) app.basketProvider).getBasket().getPositions().get(0).getProduct().getArticleNumber());
+
+        // Once the detail is replaced, the QR code still in front of the camera is handed on a
+        // second time within 500 ms.
+        frames(500);
+        assertEquals(2, handedOn());
     }
 
     @Test
